A component transformation collects the vectors it moves, but once a vector is in, the only way out is to clear everything. To exclude a single vector from later transformations, a user must clear the collection and add all the others back. There is also no public way to ask whether a vector is included or how many are held, since the existing checks are only visible to subclasses. Users should be able to remove single vectors or groups of vectors, test membership and read the count, without disturbing the remaining vectors or how clearing works.

The base class keeps a `Collection<E>` called `entities` and offers three ways to grow it: `addEntity`, `addEntities` for a collection and `addEntities` for varargs. Each one creates an `ArrayList` lazily when the field is still null. The only way to shrink the collection is `clearEntities`, which sets the field to null. `clearSub2` calls it before `clearSub3`. Reading is limited to the protected `hasEntities` and `getEntities`.

The result is that the component model works in one direction only. Suppose a user builds a transformation over vectors a, b and c and then decides b should stay where it is. Today the user has to call `clearEntities`, which leaves `entities` null, and then call `addEntities(a, c)`. That means keeping a separate record of the vectors outside the transformation. A subclass could call `getEntities().remove(b)`, but callers outside the hierarchy cannot. A subclass would also have to guard against the null field itself.

I want removal to mirror addition. There will be one method for a single vector, one for a collection and one for varargs, so each add form has a matching counterpart. `removeEntity` uses `Collection.remove`, which drops one occurrence. The two `removeEntities` forms use `removeAll`, which drops every occurrence of every vector given. That matches the standard library, so nobody has to learn new rules. All three return the boolean the collection reports, so the caller can tell whether anything changed. If `entities` is null, there is nothing to remove and they return false. They do not create an empty list just to remove from it.

For reading I add `containsEntity` and `getEntityCount`, both public and both null-safe: false and 0 when no collection exists yet. I keep `hasEntities` and `getEntities` protected and unchanged. The R2 and R3 subclasses call both in their transformation loops, and the arbitrary-axis class asserts on `hasEntities`. Making `getEntities` public would hand out the live collection and bypass the lazy-creation rules, so a count and a membership test are the safer surface.

One alternative the code suggests is to set `entities` back to null when a removal empties it, so that "empty" always looks like "cleared". I do not do that. `hasEntities` already treats null and empty the same, so the subclasses' "nothing to do" branches behave identically either way. Keeping the collection also matters for the constructor that stores a caller's collection without copying it. Nulling the field after the last removal would silently detach the transformation from that caller's collection, and later additions would no longer show up there. Removal should change contents, not ownership.

That aliasing constructor needs its comment updated. It currently says only that added entities land in the caller's collection and that an unmodifiable one makes `addEntity` fail. Once removal exists, removals also reach the caller's collection. An unmodifiable collection throws `UnsupportedOperationException` from `remove` and `removeAll` just as it does from `add`. I extend the comment to cover both, and I let the exception pass through like the add path does, rather than catching it.

The file's header comment says the collection is created lazily by the add methods or taken from a constructor, and that clearing sets it to null. I add a sentence saying that removal shrinks the collection in place and never sets it to null. I also put a short comment on `clearEntities`, so the difference between dropping the collection and removing from it sits next to the method that does the dropping.

Membership depends on `equals` of the vector topology type. If `AbstractVectorTopology` probably does not override it, removal and `containsEntity` work by identity. That is what a user holding the same vector object expects. If it does override it, two equal but distinct vectors count as the same entity, just as `Collection.remove` would treat them. I do not try to impose one rule or the other. I document that removal uses the collection's own semantics. For the varargs form I wrap the array with `Arrays.asList`, as the varargs add already does, so no new import is needed.

Overload resolution stays as it is for the add pair. A `Collection` argument picks the collection form, and loose vectors pick varargs. The arbitrary-axis subclass extends the raw type, so for it `E` erases to `AbstractVectorTopology`. The new methods then accept any vector topology there, just as its add methods already do. Nothing callers use today changes signature or behaviour: the constructors, the add methods, `hasEntities`, `getEntities`, `clearEntities` and `clearSub2` keep their code.

Take the example with values. After `addEntities(a, b, c)`, `removeEntity(b)` returns true and `getEntityCount()` returns 2. `containsEntity(b)` is then false, and a second `removeEntity(b)` returns false. A later transformation in the R3 subclass iterates over a and c only, because its loop reads `getEntities()`. On a freshly constructed transformation with no arguments, `removeEntities(a)` returns false, `getEntityCount()` returns 0 and `entities` stays null. Under the present code the first scenario needs a full clear and re-add, and the second has no public way to ask.

If `addEntity(a)` is called twice, the list holds a twice. `removeEntity(a)` leaves one copy and the count goes from 2 to 1. `removeEntities(a)` removes both copies and the count goes to 0. After that `hasEntities` reports false while `entities` is still an empty, non-null list, and a following `addEntity` reuses that list.

Tests should pin down these cases. A removal on a null collection returns false without creating a list. A removal of an absent vector returns false and leaves the count alone. Single removal drops one duplicate and bulk removal drops all of them. When the collection passed to the constructor is removed from, the caller's collection loses the element too. An unmodifiable caller collection throws on removal. Removing the last vector makes `hasEntities` false without nulling the field, so that a later `addEntity` still lands in the caller's collection. `clearEntities` continues to reset everything.

@@ -1,7 +1,8 @@
 /*
  * Adds to the linear transformation a collection of vector entities that subclasses transform in
  * place with one matrix. The collection is created lazily by the add methods or taken as given by
- * a constructor. Clearing sets it to null before clearSub3() runs.
+ * a constructor. Clearing sets it to null before clearSub3() runs. Removing entities shrinks the
+ * collection in place and never sets it to null, even when it becomes empty.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Component;
 
@@ -46,8 +47,8 @@
 	
 	public AbstractLinearComponentTransformation(Collection<E> entities)
 	{
-		// The caller's collection is kept, not copied, so added entities land in it, and an
-		// unmodifiable one makes addEntity fail.
+		// The caller's collection is kept, not copied, so added and removed entities land in it,
+		// and an unmodifiable one makes addEntity, removeEntity and removeEntities fail.
 		this.entities = entities;
 	}
 
@@ -60,6 +61,20 @@
 		entities.add(v);
 	}
 	
+	/**
+	 * Removes one occurrence of the given entity, so that later transformations leave it alone.
+	 * Equality is that of the collection. Returns whether the collection changed; without any
+	 * collection nothing is removed.
+	 */
+	public boolean removeEntity(E v)
+	{
+		if(entities == null)
+		{
+			return false;
+		}
+		return entities.remove(v);
+	}
+	
 	public void addEntities(Collection<E> vs)
 	{
 		if(entities == null)
@@ -67,6 +82,18 @@
 			entities = new ArrayList<E>(vs.size());
 		}
 		entities.addAll(vs);
+	}
+	
+	/**
+	 * Removes every occurrence of each of the given entities. Returns whether the collection changed.
+	 */
+	public boolean removeEntities(Collection<E> vs)
+	{
+		if(entities == null)
+		{
+			return false;
+		}
+		return entities.removeAll(vs);
 	}
 	
 	public void addEntities(E... vs)
@@ -78,9 +105,37 @@
 		entities.addAll(Arrays.asList(vs));
 	}
 	
+	/**
+	 * Removes every occurrence of each of the given entities. Returns whether the collection changed.
+	 */
+	public boolean removeEntities(E... vs)
+	{
+		if(entities == null)
+		{
+			return false;
+		}
+		return entities.removeAll(Arrays.asList(vs));
+	}
+	
 	protected boolean hasEntities()
 	{
 		return !(entities == null || entities.isEmpty());
+	}
+	
+	/**
+	 * Tells whether the given entity is transformed, by the equality of the collection.
+	 */
+	public boolean containsEntity(E v)
+	{
+		return entities != null && entities.contains(v);
+	}
+	
+	/**
+	 * Returns the number of entities transformed, counting duplicates, or 0 without any collection.
+	 */
+	public int getEntityCount()
+	{
+		return entities == null ? 0 : entities.size();
 	}
 	
 	protected Collection<E> getEntities()
@@ -88,6 +143,9 @@
 		return entities;
 	}
 	
+	/**
+	 * Drops the whole collection, unlike removeEntity and removeEntities, which keep it.
+	 */
 	public void clearEntities()
 	{
 		entities = null;
